When a dialog layout is out of step with this binding, bind stops at the first missing view and throws, naming only that id. If several ids are gone, they show up one failed bind at a time. There is also no way to ask beforehand whether a view can be bound at all, short of catching the exception.

Callers should be able to get the names of every required view that bind would not find, in bind's lookup order, without an exception. They should also be able to ask whether bind would accept a given root. bind's own behaviour and message stay as they are.

bind works inside a labelled block. It looks up R.id.F, R.id.H, R.id.g1, R.id.z1 and R.id.I3 in that order. Between the second and third lookups it casts the root itself to RelativeLayout for layoutMain. On the first null it breaks out, resolves that id's resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The existing comment states the consequence: with F and H present and g1 absent, the message names g1 whatever the state of z1 and I3. That is right for bind, which has to fail fast, but it tells nothing about the rest of the layout.

What is missing is a non-throwing way to inspect a root against this binding's requirements. I want two small static entry points. The first collects the resource names of every required id that findChildViewById cannot find, in the same order bind uses. The second answers yes or no for the whole of bind's contract that is cheap to check: the root is a RelativeLayout and nothing is missing.

I considered changing bind itself to gather all misses into one message. That would change the exception text callers may already match or log, and the task says bind stays as it is. I also considered catching the NullPointerException inside a helper, but that still reports only one id and uses exceptions for control flow. A separate walk over the ids is simpler and leaves bind untouched.

The ids need to live in one place the new method can iterate. I add a private static final int array holding R.id.F, R.id.H, R.id.g1, R.id.z1 and R.id.I3 in bind's order, with a comment saying the two must stay in step. R.id values need not be compile-time constants, so an array initialised at class load is the safe form; a switch or constant expression would not be. bind keeps its explicit lookups, because each lookup is assigned to a differently typed local and feeds the constructor in a fixed argument order. Routing bind through the array would blur that.

The collecting method calls ViewBindings.findChildViewById into a plain View local. It adds rootView.getResources().getResourceName(id) for each null, the same way bind builds its message. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of the layout. An empty list means every lookup would succeed.

An example. Take a root where F and H are found but g1 and z1 are absent and I3 is present. Today bind throws naming g1, and nothing says z1 is also gone. With the new method the list holds the resource name of g1 followed by that of z1. bind on the same root still throws naming g1 only. On a complete layout under a RelativeLayout root, the list is empty and the yes-or-no check returns true.

Edge cases. The yes-or-no check tests instanceof RelativeLayout before walking the ids, so a root that would make bind throw ClassCastException at the layoutMain cast gives false rather than an exception. The collecting method deliberately does not check the root's type, because its job is only to name missing descendants. Neither method checks the classes of the descendants it finds. If R.id.F resolves to something other than a Button, bind still fails, from the generic cast, and the check can still say true. I state that limit in the javadoc instead of duplicating five type tests that would have to track the fields by hand. getResourceName can throw for an id with no resource entry, but bind has that same exposure, so nothing new arises there.

Beyond the two methods and the array, java.util.ArrayList, Collections and List need importing. The header comment should mention that the binding can now report missing views without throwing. bind's comment about the first miss ending the lookups stays true, and I point it at the new method so a reader knows where the full list comes from.

A test should pin several things. On a complete inflated layout the list is empty and the check is true. With two ids removed, the list holds exactly those two names in lookup order, and bind still throws naming the earlier one. A root of the wrong class gives false from the check without throwing, while the collecting method still reports misses normally. A further test should assert the list cannot be modified.

Nothing that existing callers rely on moves. The fields, the constructor, getRoot, both inflate overloads and bind keep their signatures, order and messages. The additions are purely new static members, so current call sites compile and behave as before.

@@ -3,7 +3,9 @@
  * inflate overloads build the tree and pass its root to bind. bind looks up five descendants by id
  * in a fixed order, takes the root itself as layoutMain between the second and third lookups, and
  * throws a NullPointerException naming the first missing id. getRoot returns the root stored in
- * rootView.
+ * rootView. findMissingViewNames and canBind inspect a root against the same requirements without
+ * throwing: the first lists every id bind would not find, the second says whether bind would
+ * accept the root.
  */
 package com.dalnotra.zuqiu.databinding;
 
@@ -23,7 +25,14 @@
 
 import com.dalnotra.zuqiu.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogShowNotifyPermissionBinding implements ViewBinding {
+    // The descendant ids bind looks up, in bind's lookup order; keep the two in step.
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.F, R.id.H, R.id.g1, R.id.z1, R.id.I3};
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -90,6 +99,33 @@
         return bind(root);
     }
 
+    /**
+     * Lists the resource names of every required descendant that bind would not find, in bind's
+     * lookup order. Unlike bind this does not stop at the first miss and never throws for a
+     * missing view; an empty list means every lookup would succeed. The type of the root and of
+     * the views that are found is not checked.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether bind would accept rootView: the root must be a RelativeLayout, since bind
+     * casts it for rootView and layoutMain, and no required descendant may be missing. The classes
+     * of the descendants that are found are not checked.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return rootView instanceof RelativeLayout && findMissingViewNames(rootView).isEmpty();
+    }
+
     @NonNull
     public static DialogShowNotifyPermissionBinding bind(@NonNull View rootView) {
         // Leaves the block at the first missing view; id then holds its resource id.
@@ -97,6 +133,7 @@
         missingId: {
             // The first miss ends the lookups: with R.id.F and R.id.H found but R.id.g1 absent,
             // the message names R.id.g1 whatever the state of R.id.z1 and R.id.I3.
+            // findMissingViewNames lists every miss instead.
             id = R.id.F;
             Button actionButton = ViewBindings.findChildViewById(rootView, id);
             if (actionButton == null) {
